makeEngine's configuration check is weak. It stops at the first empty property, so a factory with four unset classifier paths has to be fixed one run at a time. It runs only after the bundled crfsuite binary may already have been written to the working directory and installed. A null parser path fails with a bare NullPointerException instead of naming the property. It also checks only the fields declared by the runtime class, so a subclassed factory passes with nothing checked. The wanted behaviour: validate every property of the whole factory before any side effect, and report all missing ones together.

Today makeEngine does three things in a fixed order. First it strips a trailing ".mco" from maltParserPath. Then it asks InstallUtil whether crfsuite is installed and, if not, copies the binary off the classpath into a file named crfsuite and installs it. Only after that does it walk getClass().getDeclaredFields(). For each String-typed field it calls Assert.hasLength with the message "Missing property: " plus the field name. Any exception along the way is wrapped in a RuntimeException by the catch at the bottom.

Several weaknesses come from that shape. The most visible is that Assert.hasLength throws on the first empty field. The four classifier paths start unset, so a caller who forgets all of them learns about timeClassifierPath, fixes it, and runs again to learn about eventClassiferPath, and so on. The check exists to tell the user what is missing, and it tells them a quarter of it.

The second weakness is ordering. The integrity loop sits after the crfsuite block, so an unconfigured factory on a machine where crfsuite is not installed still reads the classpath resource, creates ./crfsuite and calls InstallUtil.install before it rejects the configuration. Installing a native tool is the most invasive thing this method does. It should not happen for a call that is going to fail on a missing string.

Third, the ".mco" stripping calls maltParserPath.endsWith without a null test. After setMaltParserPath(null), makeEngine dies with a NullPointerException wrapped in a RuntimeException. The "Missing property: maltParserPath" message that the integrity check is clearly meant to produce never appears.

Fourth, getClass().getDeclaredFields() only returns the fields of the runtime class. If the factory is subclassed, for example through an anonymous double-brace subclass in a test or a subclass that overrides makeEngine's collaborators, then getClass() is the subclass. Its declared fields are at most a synthetic outer-instance reference and never the six String properties of MaltParserEngineFactory. The loop then checks nothing, and an entirely unconfigured factory goes on to create the aggregate.

I want one change to the check itself, not a scattering of patches. I will pull it out of makeEngine into a private checkIntegrity method. It collects every missing property name into a list and throws one IllegalArgumentException naming them all. A helper, propertyFields, gathers the candidate fields by walking from getClass() up through its superclasses, stopping before Object. It records the classes root first, so the reported names come out with MaltParserEngineFactory's own properties before any subclass additions. Within a class they come in the order getDeclaredFields returns them, which in practice is declaration order. Only instance fields of type String count. Static fields and synthetic fields are skipped because they are not settable properties. The existing loop already ignored the static Logger through its type test, and skipping static Strings explicitly keeps a subclass constant from being mistaken for configuration.

I considered keeping Assert and calling Assert.hasLength per field inside a try that collects messages. That turns exceptions into control flow for the expected case. A plain null-or-empty test is clearer and does exactly what hasLength does for a String. The exception type stays IllegalArgumentException, the same type Assert throws today, and the catch in makeEngine still wraps it in a RuntimeException. Callers that catch RuntimeException and inspect the cause see the same type. Since Assert is no longer used anywhere in the class, its import goes.

For the message I keep the existing wording when exactly one property is missing: "Missing property: " followed by the name. Anyone matching on today's text for a single gap sees no difference. When several are missing the prefix becomes "Missing properties: " and the names are joined with ", ".

The ordering inside makeEngine becomes: strip ".mco" (now guarded with maltParserPath != null), run checkIntegrity, and only then do the crfsuite detection and installation, logging and createAggregate. The stripping stays before the check on purpose. A path of exactly ".mco" becomes the empty string, and the check should reject it, as today's order already does. A null path now skips the stripping and is reported by name. The crfsuite block itself is untouched. The comment before createAggregate, "Reached only after the install step and the integrity check succeed", stays accurate. The file header comment describes the old order ("Before it creates the engine, makeEngine makes sure the crfsuite tool is installed ... It then checks by reflection"), so I rewrite it to match.

The new method still needs setAccessible on private fields. It keeps the existing isAccessible guard and carries its own @SuppressWarnings("deprecation"), like makeEngine does. It declares IllegalAccessException, which makeEngine's catch already covers. I use explicit generic type arguments rather than the diamond, because nothing else in the file relies on a newer language level.

One known caller builds a factory, sets timeClassifierPath to "" and calls makeEngine, leaving the other three classifier paths null. Today the strip is a no-op. crfsuite is checked and possibly installed. The loop then passes desc (not a String), maltParserPath "/engmalt.linear-1.7" and wordNetPath "WordNet-3.0", and fails on timeClassifierPath with "Missing property: timeClassifierPath". With the new lines nothing is installed. The RuntimeException's cause is an IllegalArgumentException reading "Missing properties: timeClassifierPath, eventClassiferPath, describesClassifierPath, wordNetClassifierPath". The exception type is the same; the message is more complete.

The other caller sets all four classifier paths to non-empty jar paths and keeps the default parser and WordNet paths. Under both old and new code every String property has length, so the check passes. crfsuite is installed if needed, and the aggregate is created exactly as before. A factory built as an anonymous subclass with nothing set currently sails past the check. Under the new code it reports the same four classifier names, because the walk reaches MaltParserEngineFactory's fields.

A test should pin down four things. First, that all missing names appear in one message, in declaration order. Second, that the single-missing message is unchanged. Third, that setMaltParserPath(null) produces "Missing property: maltParserPath" rather than a NullPointerException cause. Fourth, that an anonymous subclass is checked too. Where the environment allows, it should also show that no crfsuite file appears in the working directory when configuration is incomplete.

@@ -1,10 +1,12 @@
 /*
  * Builds one aggregate UIMA description in the constructor from eight component descriptions, from
  * the Stanford CoreNLP annotator through relation extraction, and turns that description into a
- * runnable engine on each makeEngine call. Before it creates the engine, makeEngine makes sure the
- * crfsuite tool is installed, copying a bundled binary off the classpath when it is not. It then
- * checks by reflection that every String property is non-empty. The four classifier paths start
- * unset, so their setters must run before makeEngine.
+ * runnable engine on each makeEngine call. makeEngine first strips a trailing .mco from the parser
+ * path and checks by reflection that every String property, including those inherited when the
+ * factory is subclassed, is non-empty; all missing properties are reported in one message. Only
+ * then does it make sure the crfsuite tool is installed, copying a bundled binary off the classpath
+ * when it is not, and create the engine. The four classifier paths start unset, so their setters
+ * must run before makeEngine.
  */
 package com.welsalor.sendalyzeit.textanalytics.enginefactory.impl;
 
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -31,7 +36,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.util.Assert;
 import org.uimafit.factory.AnalysisEngineFactory;
 
 /**
@@ -85,11 +89,17 @@
 		try {
 			
 			// Strip trailing .mco from maltParserPath
-			if (maltParserPath.endsWith(".mco")) {
+			if (maltParserPath != null && maltParserPath.endsWith(".mco")) {
 				// Example: "models/engmalt.mco" becomes "models/engmalt". The field itself is
 				// rewritten, so getMaltParserPath returns the stripped value afterwards.
 				maltParserPath = maltParserPath.substring(0, maltParserPath.length() - 4);
 			}
+			
+			// Every property is checked before anything touches the disk, so a misconfigured
+			// factory fails without installing crfsuite. A null maltParserPath skips the strip
+			// above and is reported here by name; a path of exactly ".mco" is now empty and is
+			// reported too. The IllegalArgumentException is wrapped by the catch below.
+			checkIntegrity();
 			
 			final boolean crfSuiteInstalled = InstallUtil.isInstalled("crfsuite");
 			
@@ -115,27 +125,6 @@
 				InstallUtil.install(f.getAbsolutePath());
 			}
 			
-			// Reads each declared field of the runtime class. Every String-typed field must be
-			// non-null and non-empty, or Assert throws IllegalArgumentException, which the catch
-			// wraps in a RuntimeException. The Logger field is read but skipped by the type test.
-			final Field[] fields = getClass().getDeclaredFields();
-			//checkIntegrity
-			for (final Field f: fields) {
-				
-				// The fields are private, so without this f.get would throw
-				// IllegalAccessException.
-				if (!f.isAccessible()) {
-					f.setAccessible(true);
-				}
-				final Object val = f.get(this);
-				
-				if (f.getType() == String.class) {
-					final String s = (String) val;
-					Assert.hasLength(s, "Missing property: " + f.getName());
-				}
-				
-			}
-			
 			log.info("Initialized with path : " + wordNetPath);
 			log.info("Initialized parser with path: " + maltParserPath);
 			
@@ -155,6 +144,78 @@
 		
 	}
 
+	/**
+	 * Checks every String property of this factory and reports all null or empty ones at once.
+	 * When the runtime class is a subclass, the properties declared by this class are checked
+	 * as well, so a subclassed factory cannot skip the check.
+	 *
+	 * @throws IllegalArgumentException naming every missing property, topmost class first;
+	 *         the message reads "Missing property: name" for one and
+	 *         "Missing properties: a, b" for several
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkIntegrity() throws IllegalAccessException {
+		
+		final List<String> missing = new ArrayList<String>();
+		
+		for (final Field f: propertyFields()) {
+			
+			// The fields are private, so without this f.get would throw
+			// IllegalAccessException.
+			if (!f.isAccessible()) {
+				f.setAccessible(true);
+			}
+			final String s = (String) f.get(this);
+			
+			if (s == null || s.length() == 0) {
+				missing.add(f.getName());
+			}
+			
+		}
+		
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		final StringBuilder msg = new StringBuilder(missing.size() == 1 ? "Missing property: " : "Missing properties: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		
+		throw new IllegalArgumentException(msg.toString());
+		
+	}
+	
+	/**
+	 * Collects the String instance fields declared by the runtime class and by each of its
+	 * superclasses below Object, topmost class first. Static and synthetic fields are left
+	 * out, since they are not settable properties; the Logger is excluded by its type.
+	 */
+	private List<Field> propertyFields() {
+		
+		final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		
+		final List<Field> result = new ArrayList<Field>();
+		for (final Class<?> c: hierarchy) {
+			for (final Field f: c.getDeclaredFields()) {
+				if (f.getType() == String.class
+						&& !Modifier.isStatic(f.getModifiers())
+						&& !f.isSynthetic()) {
+					result.add(f);
+				}
+			}
+		}
+		
+		return result;
+		
+	}
+
 	public String getWordNetPath() {
 		
 		return wordNetPath;
